Launching the app in tests fails in confusing ways when the manifest's launcher is not what the tests expect. If no launcher activity is declared, the failure is a bare NullPointerException. If the launcher is some activity other than TorchMain, that activity is fully started anyway, and the test only breaks later with a ClassCastException at a caller's get(). Both cases should fail at once, with a message that says what the manifest names.

Today `launch()` asks the package manager for the launch intent and loads the class it names. It builds and sets up that activity, then casts the controller to `ActivityController<TorchMain>` without any check. The comments already admit both weak spots. A null intent turns into a NullPointerException on `intent.getComponent()`. The cast is unchecked, so a different launcher "fails only where the caller calls get()". That means a manifest that points at, say, a splash activity runs that activity's whole `setup()` first. Only afterwards does some test's `Device.launch().get().findViewById(...)` throw a ClassCastException. The stack trace then points at the test rather than at the manifest, which is the real cause.

I want the helper to check the manifest's answer before it builds anything. If the intent or its component is missing, it throws an AssertionError that names the package. If the loaded class is not exactly `TorchMain`, it throws an AssertionError that names the class the manifest declared and the class the tests expect. Once the class is known to be `TorchMain`, I can pass `TorchMain.class` to `Robolectric.buildActivity` directly. That call returns `ActivityController<TorchMain>` without any cast, so the `@SuppressWarnings("unchecked")` can go. So can the `Activity` import, which only the old wildcard type used.

Another option is to check the type after `setup()`, or to catch the ClassCastException. Both still run the wrong activity's lifecycle first, and any side effects of that run would be in place before the error. Comparing class names alone would let me drop `Class.forName`, but I keep the load. A launcher class that does not exist should still surface as the `ClassNotFoundException` the method already declares. Keeping the load also means callers that declare or handle that exception are unaffected. I require exact equality rather than `isAssignableFrom`, because the method promises a `TorchMain` controller and nothing in the app suggests a subclass as launcher.

Here is how the cases play out. With a manifest whose launcher is `TorchMain`, the old and new code give the same result: a set-up controller, followed by `idle()`. With a manifest whose launcher is `com.example.Splash`, the old code starts Splash and returns a controller typed as TorchMain. `get()` then throws a ClassCastException inside the caller. The new code throws an AssertionError reading "The manifest names com.example.Splash as the launcher activity, not com.brisatec.torch.flashlight.TorchMain" before any activity is built. With no launcher declared, the old code throws a NullPointerException and the new code throws an AssertionError naming the package.

Every existing caller uses `launch()` or `launch().get()` with the real manifest, so callers see no difference there. The old comment about the NullPointerException and the one about the unchecked cast become false, so I replace them with a doc note on the two errors the method now raises.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -41,17 +40,25 @@
         return service;
     }
 
-    /** Starts the activity that the manifest names as the launcher, as the launcher does. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity that the manifest names as the launcher, as the launcher does.
+     *
+     * @throws AssertionError if the manifest names no launcher activity, or one other than
+     *     TorchMain; either way no activity is started
+     */
     public static ActivityController<TorchMain> launch() throws ClassNotFoundException {
-        // Null, and so a NullPointerException below, if the manifest names no launcher activity.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>)
-                Class.forName(intent.getComponent().getClassName());
-        // The cast is unchecked: a launcher other than TorchMain fails only where the caller calls
-        // get().
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("The manifest names no launcher activity for "
+                    + app().getPackageName());
+        }
+        Class<?> launcher = Class.forName(intent.getComponent().getClassName());
+        if (launcher != TorchMain.class) {
+            throw new AssertionError("The manifest names " + launcher.getName()
+                    + " as the launcher activity, not " + TorchMain.class.getName());
+        }
         ActivityController<TorchMain> controller =
-                (ActivityController<TorchMain>) Robolectric.buildActivity(launcher, intent).setup();
+                Robolectric.buildActivity(TorchMain.class, intent).setup();
         // Lets the service connection and its first reply arrive before the caller reads the
         // screen.
         idle();
